The call records binding hands two fields of the base binding the wrong views. `rootLayout` gets the empty-state container (`call_records_empty`) instead of the layout's root view. `emptyLabel` gets the filter text (`fragment_call_records_filtertext`) instead of the empty-state label (`call_records_empty_lbl`). Any screen code that uses these fields changes the wrong views: the filter text instead of the empty message, or the empty box instead of the whole screen. Each base field should receive the view its name stands for. The slot-to-view mapping should also be easy to check against the id table, so this kind of mix-up is hard to make again.

The class fills a 13-slot array with `ViewDataBinding.mapBindings`, using `sViewsWithIds` to place each view with an id in its slot. The root view is always slot 0. The private constructor then passes nine of those slots to the base constructor as plain indices. Two of those indices do not match the fields they feed.

The header comment admits the first one. `rootLayout` receives `bindings[11]`, which `sViewsWithIds` registers for `R.id.call_records_empty`. Slot 0, the actual root, is only cast to `ConstraintLayout` and has its tag cleared.

The constructor comment admits the second. Slot 3, `fragment_call_records_filtertext`, becomes `emptyLabel`. Meanwhile slot 12, `call_records_empty_lbl`, is only cast to `TextView` into a local that nothing reads.

So the view literally named as the empty label never reaches the field called `emptyLabel`, and the root never reaches `rootLayout`. Both mix-ups are wrong bare numbers, not shifts to a neighbouring entry of the id table. That is the kind of slip bare numeric indices invite, because nothing on the page ties `bindings[11]` to a view id without counting through the static block.

The types already line up for the correct mapping. Slot 0 is cast to `ConstraintLayout` today, which is the type the first base parameter takes. Slot 12 is cast to `TextView`, which is the type the seventh parameter takes. So the fix is a pure reassignment. `rootLayout` takes slot 0 and `emptyLabel` takes slot 12. Slot 11 and slot 3 join the views that are only type-checked. Slot 0 keeps its tag cleared as before.

Still counted that way, nine slots go to base fields: 0, 8, 10, 7, 5, 4, 12, 6 and 1. The cast-only slots become 2, 3, 9 and 11 instead of 2, 9 and 12.

Fixing the two numbers alone would leave the trap in place. I also want every index in the class to be named. I am adding private `SLOT_` constants, one per entry, plus `SLOT_COUNT` for the array size of 13.

These constants are used in three places:
- the `sViewsWithIds` puts,
- the `mapBindings` call,
- every cast in the constructor.

A reader then sees `bindings[SLOT_EMPTY_LBL]` feeding `emptyLabel` next to `sViewsWithIds.put(R.id.call_records_empty_lbl, SLOT_EMPTY_LBL)`, and a mismatch is visible at a glance. The constants are private, and their values equal the literals they replace. The public `sViewsWithIds` map therefore holds exactly the same id-to-slot pairs, and `mapBindings` still receives 13. Referring to static constants inside the `this(...)` call of the public constructor is legal Java, so that constructor keeps its shape. The single construction site, `new CallRecordsBinding(bindingComponent, view)` in the binder mapper, compiles and behaves as before apart from the corrected fields.

I considered a different route: renaming the base fields to match what they receive today, such as calling the slot-3 field a filter text. That would mean touching the base class and every caller. It would also leave `call_records_empty_lbl` and the real root without a field. The field names describe what the screen needs, so the mapping is the part to correct.

I also considered leaving slot 11 and slot 3 out of the cast-only section. I keep them there, as the class already does for views without a base field. The casts assert the layout's view types at bind time, the same way slots 2, 9 and 12 were checked before.

Take the normal inflated layout as an example. Under the present lines, `binding.rootLayout` is the empty-state `ConstraintLayout` registered under `call_records_empty`. Hiding `rootLayout` would hide only the empty box. `binding.emptyLabel` is the filter `TextView`, so setting an "empty" message overwrites the filter description in the toolbar area.

Under the new lines, `rootLayout` is the layout's root `ConstraintLayout`, the same object as `bindings[SLOT_ROOT]` whose tag is cleared. `emptyLabel` is the `call_records_empty_lbl` `TextView`. The error container, retry view, loading frame, refresh layout, filter icon, list and offline banner arrive in the same base parameters as before, from the same slots 8, 10, 7, 5, 4, 6 and 1.

The edge case worth checking is code elsewhere that was written around the wrong mapping. For example, a fragment may toggle the empty state through `rootLayout`, or set the filter caption through `emptyLabel`. Such code is probably in the call records fragment and still has to be checked. After this change it would act on the real root and the real empty label, which is the intended meaning of those names. Anything that needs the empty container or the filter text as its own field would need a base field for it; this class cannot supply one.

Nothing about dirty flags changes. `invalidateAll` still runs last, after the tag is set on the root, so `hasPendingBindings` still reports true with the flag at 1 until the first `executeBindings`.

Both the file header and the constructor comment describe the old mapping, and both become false. I am rewriting them to state the new assignment of slots to fields. The comment on the public constructor also changes, to refer to the count constant.

A test should inflate the layout and assert identity on both fields. `rootLayout` must be the same object as the root view returned by `getRoot()`. `emptyLabel` must be the view found by `R.id.call_records_empty_lbl`. The test should also assert that neither field is the view found by `R.id.call_records_empty` or `R.id.fragment_call_records_filtertext`. A further check can walk `sViewsWithIds` and confirm that the stored pairs are unchanged: id `call_records_empty_lbl` maps to 12, `call_records_empty` maps to 11, and the table has twelve entries.

@@ -1,8 +1,10 @@
 /*
  * Binds the call records layout by filling a 13-slot array and splitting it up. Nine slots go to
- * the CallRecordsBaseBinding fields, slots 2, 9 and 12 are only cast, and slot 0 only has its tag
- * cleared. The base rootLayout field receives slot 11, the view with id call_records_empty, not
- * slot 0. invalidateAll sets the dirty flag to 1 and executeBindings resets it to 0.
+ * the CallRecordsBaseBinding fields and slots 2, 3, 9 and 11 are only cast. The base rootLayout
+ * field receives slot 0, the root view, whose tag is also cleared, and emptyLabel receives
+ * slot 12, the view with id call_records_empty_lbl. Every slot index is named by a SLOT_ constant
+ * so each field can be matched to the view id it is registered under. invalidateAll sets the
+ * dirty flag to 1 and executeBindings resets it to 0.
  */
 package app.databinding;
 
@@ -22,49 +24,68 @@
 
 public final class CallRecordsBinding extends CallRecordsBaseBinding {
 
+    // slot indices in the bindings array, shared by the id table and the constructor
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_OFFLINE_BANNER = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_FILTER_TEXT = 3;
+    private static final int SLOT_FILTER = 4;
+    private static final int SLOT_REFRESH = 5;
+    private static final int SLOT_LIST = 6;
+    private static final int SLOT_LOADING = 7;
+    private static final int SLOT_ERROR = 8;
+    private static final int SLOT_ERROR_LBL = 9;
+    private static final int SLOT_ERROR_RETRY = 10;
+    private static final int SLOT_EMPTY = 11;
+    private static final int SLOT_EMPTY_LBL = 12;
+    private static final int SLOT_COUNT = 13;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.offline_banner, 1);
-        sViewsWithIds.put(R.id.fragment_call_records_toolbar, 2);
-        sViewsWithIds.put(R.id.fragment_call_records_filtertext, 3);
-        sViewsWithIds.put(R.id.fragment_call_records_filter, 4);
-        sViewsWithIds.put(R.id.call_records_refreshlayout, 5);
-        sViewsWithIds.put(R.id.fragment_call_records_rv, 6);
-        sViewsWithIds.put(R.id.call_records_loading, 7);
-        sViewsWithIds.put(R.id.call_records_error, 8);
-        sViewsWithIds.put(R.id.call_records_error_lbl, 9);
-        sViewsWithIds.put(R.id.call_records_error_retry, 10);
-        sViewsWithIds.put(R.id.call_records_empty, 11);
-        sViewsWithIds.put(R.id.call_records_empty_lbl, 12);
+        sViewsWithIds.put(R.id.offline_banner, SLOT_OFFLINE_BANNER);
+        sViewsWithIds.put(R.id.fragment_call_records_toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.fragment_call_records_filtertext, SLOT_FILTER_TEXT);
+        sViewsWithIds.put(R.id.fragment_call_records_filter, SLOT_FILTER);
+        sViewsWithIds.put(R.id.call_records_refreshlayout, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.fragment_call_records_rv, SLOT_LIST);
+        sViewsWithIds.put(R.id.call_records_loading, SLOT_LOADING);
+        sViewsWithIds.put(R.id.call_records_error, SLOT_ERROR);
+        sViewsWithIds.put(R.id.call_records_error_lbl, SLOT_ERROR_LBL);
+        sViewsWithIds.put(R.id.call_records_error_retry, SLOT_ERROR_RETRY);
+        sViewsWithIds.put(R.id.call_records_empty, SLOT_EMPTY);
+        sViewsWithIds.put(R.id.call_records_empty_lbl, SLOT_EMPTY_LBL);
     }
 
     public CallRecordsBinding(DataBindingComponent bindingComponent, View root) {
-        // 13 covers slots 0 to 12, where slot 0 is the root view and is absent from the id table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // SLOT_COUNT (13) covers slots 0 to 12, where slot 0 is the root view and is absent from
+        // the id table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CallRecordsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's parameter order. For example, slot 10
-        // (call_records_error_retry) becomes errorIcon and slot 3
-        // (fragment_call_records_filtertext) becomes emptyLabel.
+        // Arguments follow the base constructor's parameter order. Each one comes from the slot
+        // sViewsWithIds registers for the matching view: rootLayout is the root view in slot 0
+        // and emptyLabel is call_records_empty_lbl in slot 12. Slot 10
+        // (call_records_error_retry) becomes errorIcon.
         super(bindingComponent, root
-                , (ConstraintLayout) bindings[11]
-                , (ConstraintLayout) bindings[8]
-                , (TextView) bindings[10]
-                , (FrameLayout) bindings[7]
-                , (SwipeRefreshLayout) bindings[5]
-                , (ImageView) bindings[4]
-                , (TextView) bindings[3]
-                , (RecyclerView) bindings[6]
-                , (View) bindings[1]
+                , (ConstraintLayout) bindings[SLOT_ROOT]
+                , (ConstraintLayout) bindings[SLOT_ERROR]
+                , (TextView) bindings[SLOT_ERROR_RETRY]
+                , (FrameLayout) bindings[SLOT_LOADING]
+                , (SwipeRefreshLayout) bindings[SLOT_REFRESH]
+                , (ImageView) bindings[SLOT_FILTER]
+                , (TextView) bindings[SLOT_EMPTY_LBL]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (View) bindings[SLOT_OFFLINE_BANNER]
         );
         // views without a field in the base class are only type-checked
-        TextView emptyLbl = (TextView) bindings[12];
-        TextView errorLbl = (TextView) bindings[9];
-        ConstraintLayout toolbar = (ConstraintLayout) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ConstraintLayout empty = (ConstraintLayout) bindings[SLOT_EMPTY];
+        TextView filterText = (TextView) bindings[SLOT_FILTER_TEXT];
+        TextView errorLbl = (TextView) bindings[SLOT_ERROR_LBL];
+        ConstraintLayout toolbar = (ConstraintLayout) bindings[SLOT_TOOLBAR];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs last, after the binding is registered on the root, so the requested rebind finds
         // the instance fully built.
